The converter that turns the JS-side push settings into SDK objects drops input silently in several ways. Some keys it accepts are never applied: localVideoMirrorType, enableAGC, enableANS and volumeType. A watermark or pause image whose string yields no bitmap, or whose coordinates are incomplete, simply vanishes. videoFPS sent to the encoder settings is ignored. Unknown resolution, resolution-mode and rotation codes quietly fall back to a default. When a stream comes out wrong, nothing shows why. Each of these cases should leave a warning in the log. The resulting configuration must stay exactly as it is today.

The push-config reader copies a setting only when its key is present, and it does so quietly. That is right for the happy path. But there are several places where the caller clearly asked for something and got nothing, and the only evidence is that the stream looks wrong.

The plainest case is the four bare statements `jsonObject.containsKey("localVideoMirrorType")`, `containsKey("enableAGC")`, `containsKey("enableANS")` and `containsKey("volumeType")`. They evaluate a boolean and throw it away. The keys look supported because they appear in the reader, yet passing them has no effect at all.

The nested objects are a second source of silent loss. For the watermark, a missing or unreadable image string makes `ConvertUtil.convertToBitmap` return null, and then nothing happens. A bitmap that does decode is also dropped when neither x with y nor xf with yf and width is complete. The pause image behaves the same way when its string gives no bitmap. Its time and fps are applied only as a pair, so sending only one of them is dropped as well. In every one of these branches the method just falls through.

The encoder-param reader has a related trap, and the existing comment already points at it. It reads `videoFps`, while the push config reads `videoFPS`, so a caller who reuses the push-config spelling gets the constructor's frame rate. The three code mappers fall back silently too. `convertToLiveVideoResolution` maps anything outside 0 to 11 to 960x540, the same result as code 9. `convertToLiveVideoResolutionMode` turns every non-zero value into portrait. `convertToLiveRotation` turns every value other than 1, 2 and 3 into no rotation.

The job is diagnostic only. None of these paths may change the object that comes back, because the camera view builds its push config and its encoder param from these methods. The tests also assert exact results, for example that rotation code 4 still gives `V2TXLiveRotation0` and that an unusable watermark leaves `mWatermark` null. So every new line either writes to the log or restructures a condition without changing which setter runs.

For the log itself I use `android.util.Log`. The file already depends on the Android platform through `Bitmap` and `UsbDevice`, so this adds no new library. A private `TAG` constant named after the class keeps the messages filterable. I prefer `Log.w` throughout. Every one of these situations is a caller asking for something that does not happen, which is exactly what a warning is for. Debug level would hide them on most builds.

For the four ignored keys I could have deleted the bare `containsKey` calls. That would lose the one hint in the code that these keys are known and deliberately not applied. I could also inline four identical if-blocks with near-identical messages. Instead I add one small private helper, `warnIfUnsupportedKey`, which checks the key and logs that it is not applied to `TXLivePushConfig`. The four bare statements become calls to it. It is only called inside the existing non-null guard, so it never sees a null object. Its checks are the same side-effect-free `containsKey` calls, so behaviour is untouched. I considered wiring these keys to real setters instead, but that would change what the stream does. It would also need SDK calls this file does not make today, which is outside a logging change.

In the watermark branch I pull the two coordinate conditions into `hasPixelPosition` and `hasFloatPosition`. The existing two if-statements then test those booleans, and a third check warns when neither is true. The conditions are the same expressions as before, so the same `setWatermark` calls run in the same order, the float one last when both sets are present. The existing comment about that order stays true. I also add an else to the bitmap check and another to the null-object check, so an image string that gives no bitmap and a null watermark value each leave their own message. I deliberately log neither the image string nor its content. It is probably a large encoded image and has no place in the log.

The pause image needs a slightly different rule. A caller may legitimately send only time and fps, with no image. So the "string gives no bitmap" warning fires only when the object actually contains a `pauseImg` key. For time and fps, an else-if warns when exactly one of the two keys is present, since then neither is applied. A null pause-image object gets the same kind of message as the watermark.

In the encoder reader I add an else-if after the `videoFps` check. It warns when `videoFPS` is present and `videoFps` is not, naming the key that is actually read. The comment above it is extended to say this. If both spellings are present the correct one wins, as today, and nothing is logged. I keep the warnings in the three mappers narrow. The resolution fallback logs the offending code just before its existing fallback return, and its comment says why: the result alone cannot be told apart from a deliberate 9. The mode mapper warns only for values other than 0 and 1, because 1 is the intended portrait code. The rotation mapper warns for anything that reaches the fallback except 0, because 0 is the intended no-rotation code.

Two examples show the effect. Take a push config of `{"localVideoMirrorType":1,"watermark":{"watermark":"<image>","x":10}}`, where the image decodes. Today the result is a config with mode type 2, resolution 5 and no watermark, and the log is empty. Afterwards the config is identical. The log gains one warning that localVideoMirrorType is not applied, and one that the watermark needs x and y, or xf, yf and width. Now take an encoder object of `{"videoResolution":12,"videoFPS":30}`. Today it gives a 960x540 param with the constructor's frame rate. Afterwards the param is the same, and the log carries one warning about resolution code 12 and one saying that videoFPS is ignored in favour of videoFps.

On edge cases: a present key holding null still goes through `getIntValue` or `getBooleanValue` exactly as before, and the new checks only look at key presence. The watermark warnings fire only inside the existing `containsKey("watermark")` block, so a config without a watermark logs nothing about it. Calling `convertToLiveVideoResolution` with 9 logs nothing, because it returns from its own branch before reaching the fallback.

On testing: the existing assertions must keep passing unchanged. In particular, rotation 4 still maps to `V2TXLiveRotation0`, the unusable-watermark case still leaves `mWatermark` null, and disconnected status is still 0. Because the mappers and the readers now call `Log`, the local test run has to tolerate it. That works if the tests run under Robolectric or with Android stubs that return defaults, which is probably already the case since they build `TXLivePushConfig` and go through bitmap conversion; this still has to be checked. If Robolectric is in use, a useful addition is a case that sends `localVideoMirrorType` and an out-of-range resolution code and asserts the warnings through its captured log. That test should also assert the returned objects equal those produced without the extra keys.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import cn.alralio.uvccamera.util.ConvertUtil;
 
@@ -19,6 +20,18 @@
 import com.tencent.rtmp.TXLivePushConfig;
 
 public class UVCCameraConverter {
+
+    private static final String TAG = "UVCCameraConverter";
+
+    /**
+     * Logs a warning when the caller passes a key that convertToPushConfig knows but does not
+     * apply, so the missing effect shows up in the log instead of passing silently.
+     */
+    private static void warnIfUnsupportedKey(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            Log.w(TAG, key + " is not applied to TXLivePushConfig and is ignored");
+        }
+    }
 
     /**
      * 将UsbDevice转换为JSONObject
@@ -103,23 +116,33 @@
                         // Pixel coordinates need both x and y, and the float form needs xf, yf and
                         // width. If the object carries both sets, both setWatermark calls run, the
                         // float one last.
-                        if (watermarkObject.containsKey("x") && watermarkObject.containsKey("y")) {
+                        boolean hasPixelPosition = watermarkObject.containsKey("x") && watermarkObject.containsKey("y");
+                        boolean hasFloatPosition = watermarkObject.containsKey("xf") &&
+                                watermarkObject.containsKey("yf") &&
+                                watermarkObject.containsKey("width");
+                        if (hasPixelPosition) {
                             txLivePushConfig.setWatermark(bitmap,
                                     watermarkObject.getIntValue("x"),
                                     watermarkObject.getIntValue("y"));
                         }
-                        if (watermarkObject.containsKey("xf") &&
-                                watermarkObject.containsKey("yf") &&
-                                watermarkObject.containsKey("width")) {
+                        if (hasFloatPosition) {
                             txLivePushConfig.setWatermark(bitmap,
                                     watermarkObject.getFloatValue("xf"),
                                     watermarkObject.getFloatValue("yf"),
                                     watermarkObject.getFloatValue("width"));
                         }
+                        // With neither set complete the bitmap is decoded but never applied.
+                        if (!hasPixelPosition && !hasFloatPosition) {
+                            Log.w(TAG, "watermark not set: it needs x and y, or xf, yf and width");
+                        }
+                    } else {
+                        Log.w(TAG, "watermark not set: the watermark string gives no bitmap");
                     }
+                } else {
+                    Log.w(TAG, "watermark not set: the watermark value is null");
                 }
             }
-            jsonObject.containsKey("localVideoMirrorType");
+            warnIfUnsupportedKey(jsonObject, "localVideoMirrorType");
             if (jsonObject.containsKey("pauseImg")) {
                 // Like the watermark, the pause image is a nested object holding a string under
                 // the same key name.
@@ -128,12 +151,18 @@
                     Bitmap pauseImg = ConvertUtil.convertToBitmap(pauseImgObject.getString("pauseImg"));
                     if (pauseImg != null) {
                         txLivePushConfig.setPauseImg(pauseImg);
+                    } else if (pauseImgObject.containsKey("pauseImg")) {
+                        Log.w(TAG, "pause image not set: the pauseImg string gives no bitmap");
                     }
                     // This check sits outside the bitmap check, so time and fps are applied even
                     // when the image string gives no bitmap.
                     if (pauseImgObject.containsKey("time") && pauseImgObject.containsKey("fps")) {
                         txLivePushConfig.setPauseImg(pauseImgObject.getIntValue("time"), pauseImgObject.getIntValue("fps"));
+                    } else if (pauseImgObject.containsKey("time") || pauseImgObject.containsKey("fps")) {
+                        Log.w(TAG, "pause time and fps not set: both time and fps are needed");
                     }
+                } else {
+                    Log.w(TAG, "pause image not set: the pauseImg value is null");
                 }
             }
             if (jsonObject.containsKey("pauseFlag")) {
@@ -192,9 +221,9 @@
             if (jsonObject.containsKey("enableAEC")) {
                 txLivePushConfig.enableAEC(jsonObject.getBooleanValue("enableAEC"));
             }
-            jsonObject.containsKey("enableAGC");
-            jsonObject.containsKey("enableANS");
-            jsonObject.containsKey("volumeType");
+            warnIfUnsupportedKey(jsonObject, "enableAGC");
+            warnIfUnsupportedKey(jsonObject, "enableANS");
+            warnIfUnsupportedKey(jsonObject, "volumeType");
             if (jsonObject.containsKey("hardwareAcceleration")) {
                 txLivePushConfig.setHardwareAcceleration(jsonObject.getIntValue("hardwareAcceleration"));
             }
@@ -250,9 +279,12 @@
                 param.videoResolutionMode = convertToLiveVideoResolutionMode(jsonObject.getIntValue("videoResolutionMode"));
             }
             // Keys are case sensitive: this reads videoFps, while convertToPushConfig reads
-            // videoFPS, so a single key does not set the frame rate in both.
+            // videoFPS, so a single key does not set the frame rate in both. A videoFPS key given
+            // without videoFps is logged, since it most likely meant the frame rate here.
             if (jsonObject.containsKey("videoFps")) {
                 param.videoFps = jsonObject.getIntValue("videoFps");
+            } else if (jsonObject.containsKey("videoFPS")) {
+                Log.w(TAG, "videoFPS is ignored for the encoder param, which reads videoFps");
             }
             if (jsonObject.containsKey("videoBitrate")) {
                 param.videoBitrate = jsonObject.getIntValue("videoBitrate");
@@ -299,7 +331,9 @@
             return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
         }
         // Any code outside 0 to 11, such as -1 or 12, falls back to 960x540, the same result as
-        // code 9.
+        // code 9. The fallback is logged, because from the result alone it cannot be told apart
+        // from a deliberate 9.
+        Log.w(TAG, "unknown video resolution code " + resolution + ", using 960x540");
         return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
     }
 
@@ -311,6 +345,10 @@
      */
     public static V2TXLiveDef.V2TXLiveVideoResolutionMode convertToLiveVideoResolutionMode(int mode){
         // Only 0 means landscape; 1 and every other value, negatives included, give portrait.
+        // Values other than 0 and 1 are logged before they fall through to portrait.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unknown video resolution mode " + mode + ", using portrait");
+        }
         if (mode == 0) {
             return V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape;
         }
@@ -329,6 +367,9 @@
         } else if (rotation == 3) {
             return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
         }
+        if (rotation != 0) {
+            Log.w(TAG, "unknown rotation code " + rotation + ", using no rotation");
+        }
         return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
     }
 
